The debug test notification can only be posted one way: default notification sound, vibration on, high importance. Someone checking how the app behaves with a silent, non-vibrating or low-importance message notification has to change the code first. Let callers of makeTestNotification choose the sound, vibration and importance. Each choice must really take effect, even when test notifications with other settings were posted earlier on the same device, and a notification with non-default settings should say which settings it was posted with. Calling makeTestNotification with only a context must behave as it does today, from Kotlin and from Java.

makeTestNotification takes only a Context and passes three fixed values to createNotificationChannel: Settings.System.DEFAULT_NOTIFICATION_URI, true and IMPORTANCE_HIGH. The channel function already accepts sound, vibration and importance as parameters, so the variety exists one level down and the entry point hides it. The notification builder repeats the same assumption, with PRIORITY_HIGH and the default sound written in directly.

The obvious step is to give makeTestNotification the same three parameters and forward them. On its own that is not enough, because createNotificationChannel always takes its id from BugleNotificationChannelUtil.getDefaultChannelId(). Once Android has a channel for an id, it ignores a new sound or vibration setting submitted under that id, and it does not let the app raise the importance. A silent variant posted after the normal one would therefore still sound, and the tool would mislead the person using it.

So each combination needs its own channel id. I considered deleting the channel and creating it again, but Android restores the old settings when a deleted id comes back, and the id in question is the app's default channel, which a debug helper should not remove. Deriving the id from the settings avoids both problems: the same combination always maps to the same channel, and two different combinations never share one. TEST_NOTIFICATION_CHANNEL_ID is a natural prefix, since it is already declared here as a test id. The suffix keeps the result different from the bare constant. I still have to check that nothing elsewhere treats every id with that prefix specially.

The default combination is the exception. When the sound is the system default, vibration is on and importance is high, I keep the default channel id, so a call with only a context produces the same channel id as now. I decide this from the values and not from whether arguments were supplied, so passing the three defaults explicitly gives the same result as leaving them out. Uri compares by content, which makes that check reliable for a Uri that a caller builds separately.

createNotificationChannel gets the id as a fourth parameter whose default is the same getDefaultChannelId() call. Existing three-argument calls keep their meaning, and the log message that follows reports whichever id is in use. Both functions carry @JvmOverloads, because Kotlin default arguments alone would leave Java callers without the shorter signatures they may be using today.

For a plain makeTestNotification(activity), the present code creates the channel under the default id, shows "Text" as the content and sets PRIORITY_HIGH and the default sound on the builder. The new code takes the default-alert path and gives exactly those values. The channel keeps whatever name createNotificationChannel gave it, because I set a name only for the other combinations.

Now take makeTestNotification(activity, null, false, NotificationManager.IMPORTANCE_LOW), which does not compile today. The nearest present route is createNotificationChannel(null, false, IMPORTANCE_LOW), and that returns a channel under the default id, whose settings the system may already have fixed. With the new code the id is "test-conversation-channel0-2-false-none", the content text and the channel name are both "importance 2, vibrate false, sound none", the builder gets PRIORITY_LOW, and setSound is not called on it because soundUri is null. I use the description as the channel name too, so that the variants can be told apart in the system settings.

The builder values have to follow the chosen settings even though the channel takes their place from API 26. A notification that claims high priority on a low-importance channel would contradict itself, and the existing comment already explains when the builder values matter. I map importance with ordered comparisons: high or above gives PRIORITY_HIGH, default gives PRIORITY_DEFAULT, low gives PRIORITY_LOW, and anything less gives PRIORITY_MIN. The comment that speaks of the builder's "high priority" needs rewording, since the priority is no longer always high, and so does the description at the top, which states fixed settings and a fixed id.

Some outcomes are correct but may surprise a tester. A channel below default importance makes no sound even when a sound is set, and IMPORTANCE_NONE blocks the notification entirely. Both are platform behaviour that the tool should reveal, so I add no checks against them. Each distinct combination also leaves a channel behind in the app's notification settings, which is acceptable for a debug helper. The channel is probably registered inside NotificationUtils.safeNotify, so the new ids should need nothing further, but that is worth confirming.

A test should pin down that the context-only call and the call with the three explicit defaults both use the default channel id and the text "Text". It should also check that changing any one of sound, vibration or importance changes the id, that repeating a combination gives the same id, and that the silent low-importance example yields the id, text and priority described above. On a device, posting the default notification first and the silent one second is the order that matters most, because that is where a shared channel id would fail.

@@ -1,9 +1,11 @@
 /*
  * Builds a test notification channel and posts a test message notification on it.
- * createNotificationChannel configures a channel under the default channel id with the given
- * importance, sound and vibration. It passes the channel through NotificationChannelConfigurer for
- * badge, light, lockscreen and do-not-disturb settings. makeTestNotification creates such a
- * channel with the system default notification sound, vibration on and high importance. It then
+ * createNotificationChannel configures a channel with the given importance, sound and vibration,
+ * under the default channel id unless another id is passed. It passes the channel through
+ * NotificationChannelConfigurer for badge, light, lockscreen and do-not-disturb settings.
+ * makeTestNotification creates such a channel, by default with the system default notification
+ * sound, vibration on and high importance. Any other combination of these settings gets a channel
+ * of its own, named after the settings, and the notification text states them. It then
  * builds the notification against that channel's id and hands both to
  * NotificationUtils.safeNotify.
  */
@@ -30,8 +32,13 @@
 
 object NotificationTestUtils {
     @TargetApi(Build.VERSION_CODES.O)
-    fun createNotificationChannel(soundUri: Uri?, vibrate: Boolean, importance: Int): NotificationChannel? {
-        val channelId = BugleNotificationChannelUtil.getDefaultChannelId()
+    @JvmOverloads
+    fun createNotificationChannel(
+            soundUri: Uri?,
+            vibrate: Boolean,
+            importance: Int,
+            channelId: String = BugleNotificationChannelUtil.getDefaultChannelId()
+    ): NotificationChannel? {
         LogUtil.i("MessagingApp", "createNotificationChannel id = " + channelId +
                 " channelName = Test Channel description = Test Channel Description")
         // Sonification content with notification usage tells the system to play the channel sound
@@ -58,28 +65,66 @@
 
 
     const val TEST_NOTIFICATION_CHANNEL_ID = "test-conversation-channel0"
+
+    // Once a channel exists, the system ignores a new sound, vibration or higher importance for its
+    // id. Each combination therefore gets an id of its own.
+    private fun alertChannelId(soundUri: Uri?, vibrate: Boolean, importance: Int): String {
+        return "$TEST_NOTIFICATION_CHANNEL_ID-$importance-$vibrate-${soundUri ?: "none"}"
+    }
+
+    private fun describeAlert(soundUri: Uri?, vibrate: Boolean, importance: Int): String {
+        return "importance $importance, vibrate $vibrate, sound ${soundUri ?: "none"}"
+    }
+
+    private fun priorityFor(importance: Int): Int {
+        return when {
+            importance >= NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            importance == NotificationManager.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+            importance == NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            else -> NotificationCompat.PRIORITY_MIN
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
-    fun makeTestNotification(activity: Context) {
+    @JvmOverloads
+    fun makeTestNotification(
+            activity: Context,
+            soundUri: Uri? = Settings.System.DEFAULT_NOTIFICATION_URI,
+            vibrate: Boolean = true,
+            importance: Int = NotificationManager.IMPORTANCE_HIGH
+    ) {
+        val isDefaultAlert = soundUri == Settings.System.DEFAULT_NOTIFICATION_URI &&
+                vibrate && importance == NotificationManager.IMPORTANCE_HIGH
+        val contentText = if (isDefaultAlert) "Text" else describeAlert(soundUri, vibrate, importance)
         // The function is marked for API 26 and later, where this branch always runs and yields
         // the channel whose id is read below.
         val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(Settings.System.DEFAULT_NOTIFICATION_URI, true, NotificationManager.IMPORTANCE_HIGH)
+            if (isDefaultAlert) {
+                createNotificationChannel(soundUri, vibrate, importance)
+            } else {
+                createNotificationChannel(soundUri, vibrate, importance,
+                        alertChannelId(soundUri, vibrate, importance))
+            }
         } else {
             null
         }
         val channelId = channel!!.id
+        if (!isDefaultAlert) {
+            // The name tells the variants apart in the system's notification settings.
+            channel.name = contentText
+        }
 
         val builder = NotificationCompat.Builder(activity, channelId)
                 .setSmallIcon(R.drawable.ic_email_black_24dp)
                 .setContentTitle("Text")
-                .setContentText("Text")
+                .setContentText(contentText)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(priorityFor(importance))
                 .setShowWhen(true)
                 .setWhen(Date().time)
-        // The builder's sound and high priority matter on versions without channels. From API 26
+        // The builder's sound and priority matter on versions without channels. From API 26
         // the channel's sound and importance take their place.
-        Settings.System.DEFAULT_NOTIFICATION_URI?.let {
+        soundUri?.let {
             builder.setSound(it)
         }
         val notification = builder.build()
